The external scanner tracks "a read is running" with one shared flag. If close() is followed quickly by open() and start(), the old worker wakes from its receive, finds the flag set again, and keeps reading next to the new one. It can take codes meant for the new read, report onFinish instead of onCancel, and clear the flag while the new read still runs. close() also closes the port while a worker may still be inside a receive. Each read should stop independently, and close() should wait briefly for its worker before closing the port.

Today start() marks a read as running by setting the single volatile field reading to true. The worker thread loops while reading is true, fewer than times codes have arrived and the deadline has not passed. When it leaves the loop it computes cancelled as the negation of reading, sets reading back to false and calls onCancel or onFinish. close() sets reading to false, clears opened and calls portClose. Every read ever started shares that one boolean, and nothing ties a worker to the start() that launched it.

That is the weakness. Take a read started with the default timeout of 10 000 ms and times 1. The caller calls close(), then open(), then start() again within the same 200 ms. Worker A is still blocked in portRecvs with READ_SLICE_MS. close() sets reading to false, but before A checks the loop condition, the new start() finds reading false and sets it to true, then launches worker B. When A returns from its receive, the loop condition is true again. A goes on reading with its own deadline and the old listener. If the scanner now sends "123\r", either A or B receives it, depending on which receive gets the bytes. If A gets it, the old listener sees onRead("123") and then onFinish, even though that read was closed. Later A leaves its loop and sets reading to false while B is still running. After that a third start() passes the guard and runs alongside B. The comment "Only one read runs at a time" is then no longer true.

There is a second, related problem. close() calls portClose right after clearing the flag, while the worker can still be inside portRecvs for up to one slice. Whatever the port layer does in that case, the worker probably sees a PortException or stale data on a closed channel. Nothing orders the two threads.

The root cause is that the cancel signal and the "busy" marker are one global boolean that both the caller and any number of workers write. The fix I want gives each start() its own small session object. It holds a volatile cancelled flag and the Thread that runs it. The outer class keeps one field, session, that refers to the current read or is null, and that field is guarded by the object's monitor. start() becomes synchronized. It refuses to run when the port is not opened or a session already exists, which is the same guard as before under the new name. It then creates the session and starts the worker. The worker's loop tests its own session's cancelled flag in place of the shared boolean. A stale worker therefore keeps seeing its own flag as true and stops at its next check, however many new reads have begun.

At the end of the run, the worker takes the monitor. Inside it, the worker reads its own cancelled flag and clears session only if session still refers to its own object. Reading the flag inside the lock matters. close() sets the flag inside the same lock, so the onCancel versus onFinish decision is consistent with whether close() took the session first. Clearing session only when it still matches keeps a late worker from wiping out a newer read, which is exactly the bug the shared flag has. The session is still released before the listener runs, as reading was before, so a listener may call start() again from onFinish or onCancel and be accepted.

close() changes the most. Under the lock it takes the current session, sets the field to null, marks that session cancelled, remembers whether the port was opened and clears opened. It does all of that before releasing the lock, so no start() can slip in between cancelling and closing. Outside the lock it joins the worker for at most STOP_WAIT_MS, which I set to twice READ_SLICE_MS. A worker can be stuck in one receive of up to 200 ms and then needs a moment to run its end code. Only after that does close() call portClose if the port had been open. The join must happen outside the monitor. The worker needs the monitor to release its session, so joining while holding it would simply burn the whole wait every time.

One case needs care. A listener may call close() from inside onRead, which runs on the worker thread. Joining the current thread with a timeout would just sleep for STOP_WAIT_MS and achieve nothing, so close() skips the join when the session's worker is the current thread. The worker then sees its flag at the next loop check and ends with onCancel, as it does today when reading is cleared from onRead. If the waiting thread is interrupted during the join, I restore the interrupt status and go on to close the port instead of swallowing it.

I considered two lighter fixes. One is to interrupt the worker, but portRecvs is a blocking call into the port layer and probably does not react to Thread.interrupt, so that alone would not shorten anything. The other is a generation counter compared inside the loop. That fixes the stale worker but still leaves close() racing portClose against a receive, and it still needs the end-of-run ownership check. An object per read carries the flag and the thread together and keeps the guard, the cancel and the wait in one place, so I prefer it.

The effect callers can notice is that close() may now block for up to 400 ms while a read is in progress. It returns at once when no read runs or when it is called from a listener. If the join times out because a receive takes unusually long, the old worker is still cancelled and can no longer disturb the session field. It may still consume bytes from the reopened port once. That is rarer than today and is the price of keeping the wait bounded.

Some things stay as they are. The deadline is still fixed in start() from timeOut. The loop still reads times live, so setContinuousTimes during a read behaves as before. Empty lines are still skipped, extra codes in a chunk are still dropped, a trailing partial line is still never delivered, and a port error still ends with onFinish because it breaks the loop without cancelling the session. The comments about the reading flag and about which thread writes what become false, so the file header, the field comment, the end-of-run comment and the class Javadoc change with the code. The Javadoc gains the note that close() waits briefly for the worker. The getInstance signature and the class type do not change, so Dal and the instanceof check in the test keep working.

Redoing the earlier example under the new scheme: close() cancels session A, waits until worker A leaves its receive and ends with onCancel, then closes the port. open() and start() create session B. Worker B alone receives "123\r", so B's listener gets onRead("123") and onFinish, and session returns to null only when B ends. A third start() during B still returns without doing anything.

A test should pin down several things. Close followed at once by open and start must give the first listener exactly one onCancel and no onRead, and the second listener must see all codes. A start() during a running read must still be a no-op. close() from inside onRead must return promptly and lead to onCancel. A listener that calls start() from onFinish must start a new read. With a fake port that blocks for the full slice, portClose should only be called after the worker has stopped receiving.

@@ -1,8 +1,9 @@
 /*
  * Reads barcodes from the serial scanner through PortManager as a shared singleton. open() must
  * succeed before start() launches a worker thread, which splits received bytes into lines and
- * passes each line to onRead. The worker and the calling thread share the reading flag, so close()
- * makes the worker stop at its next check. Only one read runs at a time.
+ * passes each line to onRead. Every start() gets its own read session with its own cancel flag,
+ * so close() stops exactly the worker it belongs to, and a worker left over from an earlier read
+ * cannot keep running into a later one. Only one read runs at a time.
  */
 package com.pax.dal.impl;
 
@@ -18,21 +19,25 @@
 /**
  * A serial barcode scanner on COM1 (9600,8,n,1) that sends each code as one line of text ending
  * with CR or LF. start() reads on a worker thread until the set number of codes (1 by default) has
- * come in or the timeout has passed, then calls onFinish; close() stops it with onCancel.
+ * come in or the timeout has passed, then calls onFinish; close() stops it with onCancel and
+ * waits briefly for the worker to leave the port before closing it.
  */
 class ExternalScannerImpl implements IScanner {
     private static final String ATTR = "9600,8,n,1";
     private static final int READ_SLICE_MS = 200;
+    /** How long close() waits for a running worker; a little more than one receive slice. */
+    private static final int STOP_WAIT_MS = READ_SLICE_MS * 2;
 
     private static ExternalScannerImpl instance;
     private Context context;
     private final byte channel = EUartPort.COM1.getChannel();
     private volatile boolean opened = false;
     /**
-     * These flags are volatile because start() and close() run on the caller's thread while the
-     * worker reads and clears reading.
+     * The read in progress, or null, guarded by this object's lock. start() sets it, close() takes
+     * it away and cancels it, and the worker clears it when it ends, but only while it is still
+     * its own, so a late worker never releases a newer read.
      */
-    private volatile boolean reading = false;
+    private ReadSession session;
     private int timeOut = 10 * 1000;
     private int times = 1;
 
@@ -60,22 +65,23 @@
     }
 
     @Override
-    public void start(final IScanListener listener) {
+    public synchronized void start(final IScanListener listener) {
         // A start() while a read runs, or before a successful open(), does nothing and calls no
         // listener method.
-        if (!opened || reading) {
+        if (!opened || session != null) {
             return;
         }
-        reading = true;
+        final ReadSession current = new ReadSession();
+        session = current;
         // The deadline is fixed here, so a setTimeOut() during a read only affects the next
         // start().
         final long end = System.currentTimeMillis() + timeOut;
-        new Thread(new Runnable() {
+        current.worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 ByteArrayOutputStream line = new ByteArrayOutputStream();
                 int codes = 0;
-                while (reading && codes < times && System.currentTimeMillis() < end) {
+                while (!current.cancelled && codes < times && System.currentTimeMillis() < end) {
                     byte[] data;
                     try {
                         // Each receive waits at most READ_SLICE_MS, so a close() or the deadline
@@ -103,10 +109,19 @@
                         }
                     }
                 }
-                // A port error breaks the loop while reading is still true, so it ends with
-                // onFinish and not onCancel; a partial line left at the end is never delivered.
-                boolean cancelled = !reading;
-                reading = false;
+                // A port error breaks the loop while the session is not cancelled, so it ends
+                // with onFinish and not onCancel; a partial line left at the end is never
+                // delivered.
+                boolean cancelled;
+                // The flag is read under the same lock close() sets it with, and the session is
+                // released before the listener runs, so onFinish or onCancel may call start()
+                // again. A worker whose session close() already took leaves the current one alone.
+                synchronized (ExternalScannerImpl.this) {
+                    cancelled = current.cancelled;
+                    if (session == current) {
+                        session = null;
+                    }
+                }
                 if (listener != null) {
                     if (cancelled) {
                         listener.onCancel();
@@ -115,16 +130,36 @@
                     }
                 }
             }
-        }, "ExternalScanner").start();
+        }, "ExternalScanner");
+        current.worker.start();
     }
 
     @Override
     public void close() {
-        reading = false;
-        if (opened) {
+        ReadSession stopped;
+        boolean wasOpened;
+        synchronized (this) {
+            stopped = session;
+            session = null;
+            if (stopped != null) {
+                stopped.cancelled = true;
+            }
             // opened is cleared even if portClose throws, so open() has to succeed again before
             // the next start().
+            wasOpened = opened;
             opened = false;
+        }
+        // Waiting outside the lock lets the worker release its session and finish its last
+        // receive before the port is closed under it. A close() called from a listener method
+        // runs on the worker itself and does not wait for it.
+        if (stopped != null && stopped.worker != Thread.currentThread()) {
+            try {
+                stopped.worker.join(STOP_WAIT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (wasOpened) {
             try {
                 PortManager.getInstance().portClose(channel);
             } catch (PortException e) {
@@ -154,4 +189,10 @@
     @Override
     public void setContinuousInterval(int milliseconds) {
     }
+
+    /** One start(): the worker that runs it and the flag close() sets to stop that worker only. */
+    private static final class ReadSession {
+        volatile boolean cancelled = false;
+        Thread worker;
+    }
 }
